Converting a template tree into a TemplateSegmentGroup loses data silently. Child nodes of an unrecognised entity kind disappear when converting from the transfer object, and stat targets with no counterpart disappear when converting from the SDK model. The caller gets a smaller tree and cannot tell that anything is missing.

Callers should be able to ask to be told about each loss as it happens, including losses in groups nested directly inside groups. The contents of iteration groups are out of scope. Existing calls must keep compiling and produce the same trees, and the serialized form must not change.

Both converting constructors filter as they go. The one taking a TemplateSegmentTypeTO compares each child's entityId with three prefixes, returns null when none matches, and lets mapNotNull discard that null. The one taking a UacfTemplateSegmentGroup keeps every child, but runs each segment's statTargets through toStatTarget and discards the nulls in the same way. Neither leaves any trace of what it discarded.

That matters because the result looks complete. If a server starts sending a new kind of node, the client shows a shorter routine, and if that tree is later written back, the node is probably gone for good. The dropping itself is reasonable, since there is nothing sensible to build from an unknown kind. What is missing is a way for the caller to find out, so I keep the filtering and add an optional callback to each constructor: onUnknownChild receives the dropped node, and onStatTargetDropped receives the segment that lost a target.

I considered throwing instead, but that would turn a tolerated input into a failure for every present caller. Keeping the dropped nodes in a property would put conversion leftovers into a data class that models the serialized tree, and would affect its equality if declared in the primary constructor. A constructor parameter that is not a property does neither. It also reports the node while it is still at hand, so the caller can decide whether to count, record or reject it.

Nested groups need attention because each constructor calls itself for a child group. If I passed the callback only at the top level, a loss two groups down would still be silent, so the recursive calls hand it on. Iteration groups are different: TemplateIterationGroup is built from the child alone and converts its own contents, so anything lost below one is not reported. Covering that would mean changing that class too, so I state the limit in the KDoc of both constructors instead of leaving callers to assume full coverage.

Take a transfer group with two children, one whose entityId starts with UacfTemplateSegment.entityId and one whose entityId matches none of the three prefixes. Today children has one element and the caller learns nothing more. With the callback supplied, children still has that one element, and onUnknownChild is called once with the second node. On the SDK side, a segment with three stat targets, one of which toStatTarget turns into null, still yields a list of two, and onStatTargetDropped is called once with that segment.

I call the stat target callback once per lost target rather than once per segment, so a caller can count losses simply by counting calls. A null statTargets list stays null and triggers nothing, because the safe call skips the mapping. If every target is lost, the result is still an empty list, and the callback runs once for each of them. An exception thrown by a callback leaves the constructor, which gives a strict caller a way to refuse a lossy conversion.

The callbacks default to an empty lambda, so the one-argument calls in the service's JSON deserializer and in FitnessSessionTemplate compile as they are and get the same trees. A Kotlin default alone would remove the one-argument constructor from the JVM signature, so I also put @JvmOverloads on both constructors. That keeps Java callers and already compiled code working. No new property or backing field appears, so there is nothing extra for Gson to write.

A test should pin down that an unknown node in a group nested inside another group is reported exactly once and is absent from the result, and that a tree of known kinds triggers no call. For the SDK path, it should check the number of calls for a segment that loses some of its targets, and that a null list stays null without a call. Comparing the trees built with and without a callback for the same input would confirm that reporting does not influence the conversion.

@@ -26,8 +26,18 @@
     @SerializedName(value = "children") @Expose val children: List<EmptyHolder>
 ) : EmptyHolder() {
 
-    /** Types each child node by the entity kind its id names; nodes of another kind are dropped. */
-    constructor(segmentGroup: TemplateSegmentTypeTO) : this(
+    /**
+     * Types each child node by the entity kind its id names; nodes of another kind are dropped.
+     *
+     * [onUnknownChild] is called once with each dropped node, including those in groups nested
+     * directly inside groups. A [TemplateIterationGroup] converts its own contents, so nodes
+     * dropped below one are not reported.
+     */
+    @JvmOverloads
+    constructor(
+        segmentGroup: TemplateSegmentTypeTO,
+        onUnknownChild: (TemplateSegmentTypeTO) -> Unit = {}
+    ) : this(
         segmentGroup.id,
         segmentGroup.name,
         segmentGroup.instructions,
@@ -37,10 +47,13 @@
                 // The first prefix that matches wins, so the order of these three checks decides
                 // the kind of an id whose start matches more than one entity id; an id matching
                 // none becomes null and mapNotNull drops it.
-                child.entityId.startsWith(UacfTemplateSegmentGroup.entityId) -> TemplateSegmentGroup(child)
+                child.entityId.startsWith(UacfTemplateSegmentGroup.entityId) -> TemplateSegmentGroup(child, onUnknownChild)
                 child.entityId.startsWith(UacfTemplateIterationGroup.entityId) -> TemplateIterationGroup(child)
                 child.entityId.startsWith(UacfTemplateSegment.entityId) -> TemplateSegment(child)
-                else -> null
+                else -> {
+                    onUnknownChild(child)
+                    null
+                }
             }
         }
     )
@@ -49,18 +62,28 @@
      * The when has no else branch and is used as a value, so it compiles only if these three types
      * cover every child. Segments are rebuilt field by field: stat targets that toStatTarget turns
      * into null are dropped, and a null statTargets list stays null.
+     *
+     * [onStatTargetDropped] is called with the owning segment, once per dropped stat target,
+     * including segments in groups nested directly inside groups. Stat targets dropped below a
+     * [TemplateIterationGroup] are not reported.
      */
-    constructor(segmentGroup: UacfTemplateSegmentGroup) : this(
+    @JvmOverloads
+    constructor(
+        segmentGroup: UacfTemplateSegmentGroup,
+        onStatTargetDropped: (UacfTemplateSegment) -> Unit = {}
+    ) : this(
         segmentGroup.id,
         segmentGroup.name,
         segmentGroup.instructions,
         segmentGroup.userEstimatedDurationSeconds,
         segmentGroup.childrenSegmentGroup.map { child ->
             when (child) {
-                is UacfTemplateSegmentGroup -> TemplateSegmentGroup(child)
+                is UacfTemplateSegmentGroup -> TemplateSegmentGroup(child, onStatTargetDropped)
                 is UacfTemplateIterationGroup -> TemplateIterationGroup(child)
                 is UacfTemplateSegment -> TemplateSegment(child.id, child.activityId, child.activity, child.name,
-                    child.instructions, child.userEstimatedDurationSeconds, child.statTargets?.mapNotNull { it.toStatTarget() })
+                    child.instructions, child.userEstimatedDurationSeconds, child.statTargets?.mapNotNull { target ->
+                        target.toStatTarget().also { if (it == null) onStatTargetDropped(child) }
+                    })
             }
         }
     )
